On the audit grade screen, the row of grade icons above the pager does not track a swipe. It stays still while the finger drags, then plays its own slide once a page is selected. That slide also starts from a fixed place, so going straight from the first grade to the third makes the row jump to the middle before it moves. The row should stay in step with the pager at all times, whether the page moves by drag, icon tap or the jump after loading, with no jumps. Resting places and header text should stay as they are.

The pager already reports every bit of movement through onPageScrolled, with the page at the left edge and the fraction scrolled past it. At present that callback only writes the three values to the log. The icon row is moved from another path: onPageSelected calls handleScroll, which sets the header and then calls scrollTopView. A selection is a single event, so the row cannot reflect anything that happens between two pages.

The second weakness is in scrollTopView itself. It compares oldPosition with the new page and picks a fixed start and end for the animation. Those starts assume that the previous page was a direct neighbour. For page 2 the start is always 0, which is the resting place of page 1, and for page 0 the start is also always 0. Since scrollTopViewAnimation applies its start value at once, any move that skips the middle page begins with a visible jump.

Some numbers show it. Suppose getNeedTranslationX returns 440. With page 0 at rest the row sits at +440. Going directly to page 2 takes the first branch with position 2, so the animation runs from 0 to -440: the row snaps 440 pixels to the centre and then slides the second half. The same thing happens in reverse from page 2 to page 0, where a row resting at -440 snaps to 0 and slides to +440.

The equal case is odd as well. When handleScroll(0) arrives while oldPosition is already 0, the else branch runs and the row slides from 0 to +440, even if it is resting at +440 already. The comment on handleScroll says loadSuccessData calls it directly for level 1, so a repeated load for such a user on the first page makes the row twitch through the centre for no reason.

All three resting places lie on one straight line: +X for page 0, 0 for page 1, -X for page 2. That means I need neither a direction nor a memory of the last page. If I add position and positionOffset, I get a continuous page number, and X times one minus that number gives the right offset for every point in between. The row then becomes a plain function of where the pager is.

With the same 440, half of a drag from page 0 to page 1 reports position 0 and offset 0.5. Today that leaves the row at +440 until a selection arrives. Under the new calculation it sits at 440 times 0.5, which is +220. A direct move from page 0 to page 2 passes through +440, +220, 0, -220 and -440 as the continuous page number runs 0, 0.5, 1, 1.5 and 2, without a break.

I considered keeping the animator and only reading the row's current translationX as the start value. That would remove the jump on a skipped page, but the row would still ignore the finger during a drag and run on a 200 ms clock that has nothing to do with the pager's own settling. Mixing both, with tracking during the drag and an animator on selection, would be worse, because two writers would fight over the same property while the pager settles. So the animator goes, along with oldPosition and the ObjectAnimator import.

For the same reason handleScroll must stop touching the row. A selection can be announced while the pager is still between pages, and placing the row at its final spot then would make it leap ahead and be pulled back by the next scroll report. handleScroll keeps setting the header content and logging, so the header still changes at the moment of selection. Anyone calling it directly gets only the header update, and its comment has to say so.

The level 1 case needs a moment of thought, since no selection is announced when the pager already sits on page 0. From what I know of ViewPager, it repositions itself when its adapter's data changes and sends onPageScrolled with the current page and a zero offset, so the row should land at +X without help. This is the one point that relies on library behaviour, and I want it checked on a device for a first load and for a repeated one.

A consequence of this is that the row lines up with whatever page the pager is on once data is present, including for a user whose level selects no start page. Until now such a row probably stays centred above the first page, as nothing moves it. The other visible difference is pace: the row takes as long as the pager does instead of a fixed 200 ms, and on a level 1 load it is placed directly instead of sliding out from the centre.

There are three icons, and the present branches have no case for a position of 3 or more, so the row stays where it is on such a page. A bare linear formula would push it to -2X for page 3. I cap the continuous page number at 2 so that the row rests on the third icon in that situation. No lower cap is needed, because the sum does not fall below zero for a pager at or past its first page. The width is still read on every call, so no stale value of X is kept.

A test should pin the row's translationX for given scroll reports: +X at position 0 with offset 0, half of X at offset 0.5, 0 at position 1, -X at position 2, and still -X at position 3. A UI test should tap from the first icon to the third and confirm the offset only ever decreases, then drag partway and release back to page 0 and confirm the row returns to +X with the header unchanged. A repeated level 1 load should leave the row at +X.

@@ -4,12 +4,11 @@
  * fetches the audit user, and setAuditInfo stores it and asks for the function data.
  * loadSuccessData then stores the per-page item lists, refreshes the pager and jumps to the page
  * matching the user's level. Every page change, whether from a swipe, an icon tap or that jump,
- * goes through handleScroll, which updates the header text and image and animates the icon row; on
- * a failed request the pager is hidden.
+ * goes through handleScroll, which updates the header text and image, while onPageScrolled keeps
+ * the icon row in step with the pager's scroll; on a failed request the pager is hidden.
  */
 package com.fenvetia.du.mine.ui.activity
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -45,11 +44,6 @@
 
     private var applicationReviewManagementBean: ApplicationReviewManagementBean? = null
     /**
-     * The last page handled by scrollTopView; comparing it with the new page picks the slide
-     * direction.
-     */
-    private var oldPosition = 0
-    /**
      * Set by setAuditInfo before the function data is requested, so loadSuccessData can read the
      * level to pick the start page.
      */
@@ -120,6 +114,8 @@
                     KLog.d("", "onPageScrolled--position----" + position)
                     KLog.d("", "onPageScrolled--positionOffset----" + positionOffset)
                     KLog.d("", "onPageScrolled-positionOffsetPixels-----" + positionOffsetPixels)
+                    // The only place that moves the icon row, so drags, taps and jumps all look alike.
+                    moveTopView(position + positionOffset)
                 }
 
                 // Fires for swipes, icon taps and the setCurrentItem calls in loadSuccessData, but
@@ -138,50 +134,24 @@
     }
 
     /**
-     * The header content is set for the page first, then the icon row slides; loadSuccessData also
-     * calls this directly for level 1.
+     * Sets the header content for the page. The icon row is not moved here, because a selection can
+     * arrive while the pager is still between pages; loadSuccessData also calls this directly for
+     * level 1.
      */
     internal fun handleScroll(position: Int) {
         setTopViewContent(position)
         KLog.d("", "onPageSelected------" + position)
-        scrollTopView(position)
-    }
-
-    /**
-     * The resting translationX is +X for page 0, 0 for page 1 and -X for page 2, with X from
-     * getNeedTranslationX. Each case animates from a fixed start to that value; for example,
-     * moving to page 2 slides from 0 to -X. An equal position takes the else branch, so
-     * handleScroll(0) with oldPosition 0 slides from 0 to +X.
-     */
-    private fun scrollTopView(position: Int) {
-        //判断往哪边移动
-        if (oldPosition < position) {
-            when (position) {
-                1 -> {
-                    //中级审核事件
-                    scrollTopViewAnimation(getNeedTranslationX(), 0f)
-                }
-
-                2 -> {
-                    //高级审核事件
-                    scrollTopViewAnimation(0f, -getNeedTranslationX())
-                }
-
-            }
-        } else {
-            when (position) {
-                0 -> {
-                    scrollTopViewAnimation(0f, getNeedTranslationX())
-                }
-
-                1 -> {
-                    //中级审核事件
-                    scrollTopViewAnimation(-getNeedTranslationX(), 0f)
-                }
-
-            }
-        }
-        oldPosition = position
+    }
+
+    /**
+     * pagePosition is the pager's position plus its offset, so 0.5 is halfway from page 0 to page 1.
+     * With X from getNeedTranslationX, the row rests at +X for page 0, 0 for page 1 and -X for
+     * page 2, and moves in a straight line in between. There are three icons, so any later page
+     * keeps the row on the third one.
+     */
+    private fun moveTopView(pagePosition: Float) {
+        val iconPosition = pagePosition.coerceAtMost(2f)
+        mViewBinding.flScrollAudit.translationX = getNeedTranslationX() * (1f - iconPosition)
     }
 
     /**
@@ -369,18 +339,6 @@
     }
 
     /**
-     * Animates the icon row's translationX between the two values over 200 ms; the start value
-     * applies at once, whatever the current offset is.
-     */
-    private fun scrollTopViewAnimation(fromX: Float, toX: Float) {
-        ObjectAnimator.ofFloat(mViewBinding.flScrollAudit, "translationX", fromX, toX)
-            ?.apply {
-                duration = 200L
-                start()
-            }
-    }
-
-    /**
      * Hides the pager and ends the refresh in the failed state; data stored by an earlier load is
      * left in place.
      */
